The certification calls send the contact and the code exactly as they were typed or pasted. A trailing space, an invisible formatting character from a copied contact, or full-width digits from an Asian keyboard all go to the server as part of the value, so a correct code or address can look wrong.

Issuing and verifying, for phone and email alike, should tolerate such input. Spaces inside a phone number or a code should not matter either. A space inside an email address must still be sent, because dropping it could name someone else's mailbox. Hyphens and letter case stay as typed.

The four certification methods take free text from the user and place it in the request body untouched. `requestPhoneCertCode` and `verifyPhoneCertCode` assign `emailOrCellPhone` to "emailOrPhone", `requestEmailCert` and `updateEmail` assign `email` to "email", and both methods that send a code assign it to "certcode" as it came. Nothing between the parameter and the map looks at the text.

That matters because these values are typed or pasted on a phone. Keyboards add a space after a completed word, and a code copied from a message can bring a line break with it. A number copied from a contact entry can carry invisible direction marks, and an East Asian input method can produce full-width digits. The user sees the right value on screen, while the server receives a different string.

I know that `AccountVerificationUseCase` passes `request.emailOrPhone` directly to `requestEmailCert` and `requestPhoneCertCode`, and that `VerifyCertCodeUseCase` passes `params.emailOrPhone` and `params.code` directly to `updateEmail`. Whether a screen trims the text earlier still has to be checked. Even if one does, cleaning it again is harmless, because text that is already clean comes through unchanged.

There is a second reason to do this in the repository. Issue and verify are separate calls, and each receives its own copy of the contact. If the user touches the field in between, the first call may carry the bare number and the second the same number with a space after it. The server probably looks the code up by contact, so the two strings have to match. When both calls clean the text by the same rule, they do.

For the two phone calls I make that sharing explicit. They build the same "emailOrPhone" and "userId" entries today, so one `phoneCertPayload` function can build them for both, and verify then adds "certcode". The keys and the user id from `userPref` stay as they are. Only the contact text goes through cleaning.

A plain `trim()` at each assignment is the obvious smaller answer, but it covers only part of the problem. Kotlin's `trim()` removes whitespace at the ends. It does not remove a zero-width space or a direction mark, because those belong to the Unicode format category and are not whitespace. It also does nothing for full-width digits or for a gap in the middle of a code.

So I start with one common step, `foldTypedText`. It drops every character whose category is `CharCategory.FORMAT`, and it maps U+FF01 to U+FF5E onto the ASCII characters they mirror by subtracting 0xFEE0. The full-width zero, U+FF10, therefore becomes U+0030, the ordinary "0". The full-width at sign and full stop lie in the same range, so an address typed in that mode is repaired too. Everything else is copied as it stands.

I considered `java.text.Normalizer` with the NFKC form, which also folds full-width text. It rewrites much more than that, such as superscripts, ligatures and composed letters, and I do not want to alter an unusual but valid address. A fixed range with a fixed offset is easier to reason about and touches only characters that have an ASCII twin.

Whitespace needs different rules for different values. In a code, no gap has any meaning, so `cleanCertCode` removes whitespace everywhere. In an email address I only trim the ends. If a user types a space in the middle of an address, removing it would quietly produce another address that may belong to someone else, and a code would be sent there. Leaving the space in lets the server judge the address, as it does now.

The phone calls accept either kind of contact, as the parameter name `emailOrCellPhone` says. `cleanContact` therefore checks for "@" after folding. With an "@" the text is treated as an address and only trimmed. Without one it is treated as a number, and inner whitespace goes as well. Folding has to come first, since otherwise a full-width at sign would send an address down the number branch.

Take a contact of "010 0000 0000" followed by one space, and a code of "１２３ ４５６". Under the present lines, `verifyPhoneCertCode` sends the contact with all three spaces and the code as six full-width digits around a gap. Under the new lines the contact becomes "01000000000" and the code becomes "123456". A contact of "010-0000-0000" gives the same string before and after, because I leave hyphens alone. The server may accept or even expect them, and nothing in these lines tells me which.

Input that is blank, or made only of removable characters, becomes an empty string and is still sent. I do not refuse it locally. These methods report failure through a `ResponseError`, and nothing around these assignments shows how one should be built for a local check, so the server keeps the decision. Letter case also stays as typed, since a code or the local part of an address might depend on it.

For callers the signatures and result types are the same, so no call site has to change. The one thing they could notice is that the contact sent may differ from the string they hold. If a caller stores the email after `updateEmail` succeeds, it probably stores its own untrimmed copy, which is worth checking separately. I describe the tolerance on the interface methods, so that implementers and callers know it is part of the contract.

Tests should capture the map given to the service. One should pass the same number to issue and verify, once bare and once with a trailing space and a U+202C mark, and expect equal "emailOrPhone" values. Others should cover a full-width code with an inner gap, a code ending in a line break, and an address with a space at the end. An address with an inner space must keep it, and a hyphenated number and a mixed-case code must come through unchanged.

@@ -6,7 +6,8 @@
  * BaseResponse into the value carried by Result. RenewService handles login, logout, user info,
  * user-field updates and uploads, and IlrangService handles the rest. State is shared through the
  * UserSession singleton's user and the UserPrefs and AppPrefs stores. fetchMyProfile both reads a
- * cached MyData from UserPrefs and writes fresh values back to it.
+ * cached MyData from UserPrefs and writes fresh values back to it. The certification methods clean
+ * the typed contact and code before sending them, so that issue and verify agree on the same text.
  */
 package com.weltalio.account
 
@@ -62,9 +63,30 @@
     fun updateBackgroundImages(imgList: List<String>): Result<ResponseError, UserModel>
     fun uploadProfileImage(path: String): Result<ResponseError, String>
     fun uploadGreetingVoice(path: String): Result<ResponseError, String>
+
+    /**
+     * The contact may be text as the user typed or pasted it. Outer whitespace, invisible
+     * formatting characters and full-width forms are tolerated, and so are spaces inside a phone
+     * number.
+     */
     fun requestPhoneCertCode(emailOrCellPhone: String): Result<ResponseError, Boolean>
+
+    /**
+     * Tolerates the same contact text as requestPhoneCertCode. Whitespace anywhere in the code is
+     * ignored.
+     */
     fun verifyPhoneCertCode(emailOrCellPhone: String, certCode: String): Result<ResponseError, Boolean>
+
+    /**
+     * Outer whitespace, invisible formatting characters and full-width forms in the address are
+     * tolerated. A space inside the address is sent as typed.
+     */
     fun requestEmailCert(email: String): Result<ResponseError, Boolean>
+
+    /**
+     * Tolerates the same address text as requestEmailCert and the same code text as
+     * verifyPhoneCertCode.
+     */
     fun updateEmail(email: String, certcode: String): Result<ResponseError, Boolean>
     fun refreshSettings(): Result<ResponseError, String>
 
@@ -276,11 +298,9 @@
         }
 
         override fun requestPhoneCertCode(emailOrCellPhone: String): Result<ResponseError, Boolean> {
-            val payload = HashMap<String, Any>()
-            // The contact goes under the key "emailOrPhone", and the user id from UserPrefs is
-            // added to it.
-            payload["emailOrPhone"] = emailOrCellPhone
-            payload["userId"] = userPref.getUserId()
+            // The body comes from phoneCertPayload, which verifyPhoneCertCode uses as well, so both
+            // requests carry the same contact text.
+            val payload = phoneCertPayload(emailOrCellPhone)
             return callAndWrap(service.restStopCertCodeIssue(payload), PhoneCertIssueMapper)
         }
 
@@ -288,19 +308,17 @@
             emailOrCellPhone: String,
             certCode: String,
         ): Result<ResponseError, Boolean> {
-            val payload = HashMap<String, Any>()
-            payload["emailOrPhone"] = emailOrCellPhone
-            payload["userId"] = userPref.getUserId()
+            val payload = phoneCertPayload(emailOrCellPhone)
             // The same two keys as the issue request are sent, plus the code under the lowercase
             // key "certcode".
-            payload["certcode"] = certCode
+            payload["certcode"] = cleanCertCode(certCode)
             return callAndWrap(service.restStopCertCodeVerify(payload), CertCodeVerifyMapper)
         }
 
         override fun requestEmailCert(email: String): Result<ResponseError, Boolean> {
             val payload = HashMap<String, Any>()
             // Unlike the phone variants, only the address is sent, with no user id.
-            payload["email"] = email
+            payload["email"] = cleanEmail(email)
             return callAndWrap(service.emailCertCodeIssue(payload), EmailCertIssueMapper)
         }
 
@@ -309,14 +327,73 @@
             certcode: String,
         ): Result<ResponseError, Boolean> {
             val payload = HashMap<String, Any>()
-            payload["email"] = email
+            // The address is cleaned exactly as in requestEmailCert, so it matches the one the code
+            // was issued for.
+            payload["email"] = cleanEmail(email)
             // The code issued through requestEmailCert is sent together with the new address.
-            payload["certcode"] = certcode
+            payload["certcode"] = cleanCertCode(certcode)
             return callAndWrap(service.emailUpdate(payload), EmailUpdateMapper)
         }
 
         override fun refreshSettings(): Result<ResponseError, String> =
             callAndWrap(service.settingsRestUpdate(HashMap<String, Any>()), SettingsUpdateMapper) as Result<ResponseError, String>
+
+        /**
+         * Builds the part of the body that the phone issue and verify requests share: the cleaned
+         * contact under the key "emailOrPhone" and the user id from UserPrefs.
+         */
+        private fun phoneCertPayload(emailOrCellPhone: String): HashMap<String, Any> {
+            val payload = HashMap<String, Any>()
+            payload["emailOrPhone"] = cleanContact(emailOrCellPhone)
+            payload["userId"] = userPref.getUserId()
+            return payload
+        }
+
+        /**
+         * Cleans a contact that is either an email address or a phone number. Hyphens in a number
+         * are kept as typed.
+         */
+        private fun cleanContact(contact: String): String {
+            val text = cleanEmail(contact)
+            // Only a contact without "@" is taken for a phone number, where inner spaces are mere
+            // grouping. The check runs on folded text, so a full-width at sign counts too.
+            return if (text.contains('@')) {
+                text
+            } else {
+                text.filterNot { it.isWhitespace() }
+            }
+        }
+
+        /**
+         * Removes whitespace at the ends only. A space inside an address is left for the server to
+         * refuse, because dropping it could turn a typing error into another person's address.
+         */
+        private fun cleanEmail(email: String): String = foldTypedText(email).trim()
+
+        /**
+         * Removes whitespace anywhere in the code, so "123 456" and "123456" are the same code.
+         * Letter case is kept.
+         */
+        private fun cleanCertCode(certCode: String): String = foldTypedText(certCode).filterNot { it.isWhitespace() }
+
+        /**
+         * Drops invisible formatting characters and turns full-width forms into the ASCII
+         * characters they mirror. All other characters, whitespace included, are copied as is.
+         */
+        private fun foldTypedText(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (char in text) {
+                when {
+                    // Zero-width spaces and direction marks come along with copied text, and
+                    // trim() does not count them as whitespace.
+                    char.category == CharCategory.FORMAT -> Unit
+                    // U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 above "!" to "~".
+                    char in '\uFF01'..'\uFF5E' -> folded.append(char - 0xFEE0)
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
 
         private object LoginUserMapper : Function1<BaseResponse<UserModel>, UserModel> {
             // If data is null, the !! operator throws a NullPointerException. Otherwise the user
